When the sticker dialog cannot load its sticker list, the retry control on the error view does nothing, so the user has to close and reopen the dialog. Retrying after a failed load should request the list again and show the stickers if it succeeds.

When the config request fails, the error consumer switches the status manager to layout 2 and prints the stack trace. The dialog already receives the tap through onRetryClick, but that method has an empty body, and the comment in the error consumer says as much. One dropped connection therefore leaves the dialog on its error view for as long as it stays open.

The listener is already wired, so the natural answer is to call loadStickerConfig again from onRetryClick. An automatic retry inside the error consumer would be the other option, but it could loop while the network is down and would ignore a control that exists for this purpose. I also want the tap to count only after a real failure. The status manager may forward taps from its empty-data view too, which I would have to check, and two quick taps could start two requests whose responses would each build tabs. A configFailed flag, set in the error consumer and cleared by the first accepted tap, covers both cases.

The error consumer probably also runs when handling a response throws halfway, for example on a malformed group. Some tabs and pages may exist by then, and a second attempt would append to them. So before reloading I detach the pager adapter, while pageLayouts still holds its pages, and then empty the tabs, pageLayouts and groupsById. After a plain network failure these are most likely empty already and the cleanup costs nothing.

Take a request that fails, followed by one tap. Today layout 2 stays up and nothing is sent. With the change configFailed goes from true to false and one new request starts. A second tap before that request ends finds false and returns. If the new request fails too, the flag is true again and another tap works. A tap with no failure behind it still does nothing. A test should pin down those cases, plus a failure after one page was built followed by a good response, which must show each group once.

@@ -130,6 +130,12 @@
      * When false, onCreate2 gives the root layout a translucent black background.
      */
     private boolean dimBackground;
+
+    /**
+     * True from a failed config load until the user retries it, so one failure allows one retry.
+     */
+    private boolean configFailed;
+
     /**
      * Dims the background by default.
      */
@@ -230,7 +236,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error only switches to layout 2; the retry listener does nothing.
+                // An error switches to layout 2 and lets onRetryClick start another load.
+                configFailed = true;
                 dataStatusManager.showLayout(2);
                 throwable.printStackTrace();
             }
@@ -251,7 +258,17 @@
 
             @Override
             public void onRetryClick(View view) {
-
+                if (!configFailed) {
+                    return;
+                }
+                configFailed = false;
+                // The failed load may have built some pages already, so the next one starts clean.
+                // The adapter goes first because it still needs pageLayouts to remove its views.
+                viewPager.setAdapter(null);
+                tabLayout.removeAllTabs();
+                pageLayouts.clear();
+                groupsById.clear();
+                loadStickerConfig();
             }
         };
 
